The wallet tests follow a cash withdrawal to its end only once, with 120.5 out of 300, and stop when the wallet shows what is left. What happens around that is not pinned down. Please cover three situations. A newly opened withdraw screen must be limited by the remaining balance, not the old one. The whole balance must really be payable, after which even one cent is refused. Closing the confirmation must pay nothing and must not force the owner to bind WeChat again. These are money paths, so regressions should fail a test. Keep every existing check.

The J63 test is the one that carries a withdrawal through to the money leaving. It waits for the wallet to read 300, opens the withdraw screen, types 120.5, binds WeChat in the first popup, confirms in the second, and then checks the toast, the closed screen, 179.50 on the server and 179.5 in the wallet. That is a good single path, but it ends at the moment the balance has changed, which is where the more interesting mistakes can start.

The first gap is the next withdrawal. Nothing after that payout opens the withdraw screen again, so a screen that keeps using the balance from before would go unnoticed. The screen displays 300.00 at the start of the flow, and the server holds 179.50 at the end of it. What I want pinned down is that a second screen, opened from the same wallet, displays 179.50 and enforces it.

The second gap is the exact boundary. An amount equal to the balance is allowed, but J63 takes only part of it, so paying out everything is not followed to the end there. Emptying an account is the classic place for a comparison that is off by a cent, or for a zero balance that is displayed or reloaded badly.

The third gap is the owner who changes their mind. J63 always goes on to tap the confirm button. By the time the confirmation is showing, the nickname is already stored on the owner's record, so binding and paying are two separate steps with separate effects. A test should say that abandoning the second step leaves the money alone and the binding in place.

All three situations need the same stretch J63 writes out inline: open the screen from a given wallet, tap withdraw, bind, confirm, and wait for success. Copying it three times would bury the differences that matter. So I move those steps into small helpers and let J63 use them too, with its assertions intact: the bind popup must still be closed once the confirmation appears, the success toast must still arrive, and the screen must still be finishing.

The existing withdrawScreen helper is nearly what I need, but it always signs in and builds a wallet of its own, and it waits for the fixed text 300.00. For a second withdrawal both are wrong: I need the wallet that is already open and a different expected balance. An overload taking the wallet and the balance covers that, and the version without arguments delegates to it with a fresh wallet and 300.00, so tests that use it get the same screen as before.

The alternative is to append a second withdrawal to the end of J63. I decide against it because J63 is a named job with a clear finish, and a failure in an appended half would read as a failure of the job itself. Separate tests also each start from 300, so the arithmetic in each one can be checked at a glance.

For the remainder test, take 120.5 out first and then ask for 179.51 on the second screen. That amount is within 300, so a screen working from the old balance accepts it and moves on to a popup, while a screen working from 179.50 answers that the amount may not exceed the balance. Under the present lines this input is never tried after a payout. With the new test, the stale case fails either at the displayed balance or at the missing toast. Tapping the button that fills in everything must then give 179.50, and the server must still hold 179.50, since neither step pays anything.

I stop there instead of paying out a second time in the same test. The popup helper looks at the latest popup and asks whether it is showing, and I have not established that the first confirmation is dismissed after success. If it probably is, fine, but if it is not, a second wait could return the old popup. The success toast has a similar weakness, because an identical earlier toast may satisfy the wait. Checking the limit needs neither.

For the whole balance, the flow fills in everything, binds, confirms, and expects 0.00 on the server, because 300.00 less 300.00 keeps the two decimals that 179.50 shows. The wallet is different: it displays 300 and 179.5, so it drops trailing zeros, and I do not want this test to decide how it spells nothing. I parse its text and compare it with zero. The wait for 300 beforehand matters, since otherwise a text that is zero before loading could pass as the reloaded value.

Once the account is empty, a new screen must show 0.00, and an amount of 0.01 must be refused as greater than the balance. I choose 0.01 because it is above zero, so it gets past the check for a valid amount and reaches the comparison with the balance. Trying 0 there would probably only repeat the message about an incorrect amount and say nothing about the limit.

For the abandoned confirmation, I type 50, bind, remember the nickname and dismiss the popup. The screen must stay open and the server must still hold 300.00. Tapping withdraw again must bring up the confirmation with the same nickname and no bind prompt in between, because waiting for the confirm button would time out if the bind prompt came back. Paying from that second confirmation must leave 250.00, which also rules out the abandoned attempt being charged late, as that would give 200.00. Here the popup helper is safe, since I have dismissed the first confirmation myself and a hidden popup does not satisfy it.

Each of the three tests has to register the WeChat package before the bind button is tapped, just as J63 does, because the bind step depends on it. The two new flow helpers are instance methods, not static ones, because they lean on inherited helpers such as click and waitForToast, and I would have to check whether those are static. Nothing needs a new import, as the popup class, both assertion methods and the view class are already in use here.

What remains to be confirmed is mostly on the app side. The screen probably loads its own balance each time it is created, which is what the second opening relies on, and the server stand-in probably formats zero with two decimals as it does 179.50. If either turns out otherwise, the test fails at a named wait or an equality that states the expected value, which is the kind of answer I want from it.

@@ -132,32 +132,79 @@
         WalletV3Activity wallet = wallet();
         View cash = fragment(wallet, MineXJFragment.class).getView();
         await("cash", () -> "300".equals(text(cash, R.id.tv_money)));
-        cash.findViewById(R.id.tv_tx).performClick();
-        WithdrawActivity2 withdraw = start(WithdrawActivity2.class, next(wallet, WithdrawActivity2.class));
-        waitFor("balance", () -> "300.00".equals(text(withdraw, R.id.tv_money)));
+        WithdrawActivity2 withdraw = withdrawScreen(wallet, "300.00");
         // Withdrawing 120.5 of 300 should leave 300 - 120.5 = 179.50 on the server and 179.5 in
         // the wallet screen.
         type(withdraw, R.id.ed_money, "120.5");
-        click(withdraw, R.id.tv_btn);
-
-        // The popup carrying tv_btn is the bind prompt. Tapping its button binds WeChat and must
-        // close it in favour of the confirmation popup carrying tv_btn_2.
-        PopupWindow bind = popupShowing(R.id.tv_btn);
-        bind.getContentView().findViewById(R.id.tv_btn).performClick();
-        PopupWindow confirm = popupShowing(R.id.tv_btn_2);
-        assertFalse(bind.isShowing());
+        PopupWindow confirm = confirmAfterBinding(withdraw);
         String nickname = text(confirm.getContentView(), R.id.tv_nickname);
         assertTrue(nickname.startsWith("微信用户"));
         // The nickname shown must equal the one the binding saved on the owner's user record.
         assertEquals(nickname, owner().get("wx_nickname").getAsString());
 
-        confirm.getContentView().findViewById(R.id.tv_btn_2).performClick();
-        waitForToast("提现成功");
-        // A successful withdrawal closes the withdraw screen.
-        assertTrue(withdraw.isFinishing());
+        payOut(withdraw, confirm);
         assertEquals("179.50", server.business(OWNER).get("money").getAsString());
         // The wallet reloads its balance on WithdrawConfirmPopup's event.
         await("reloaded", () -> "179.5".equals(text(cash, R.id.tv_money)));
+    }
+
+    /** What one withdrawal leaves is the limit of the next. */
+    @Test
+    public void theRemainderLimitsTheNextWithdrawal() {
+        installWechat();
+        WalletV3Activity wallet = wallet();
+        WithdrawActivity2 first = withdrawScreen(wallet, "300.00");
+        type(first, R.id.ed_money, "120.5");
+        payOut(first, confirmAfterBinding(first));
+
+        // One cent more than is left, though well within the 300 there was before.
+        WithdrawActivity2 second = withdrawScreen(wallet, "179.50");
+        type(second, R.id.ed_money, "179.51");
+        click(second, R.id.tv_btn);
+        waitForToast("提现金额不能大于余额");
+        click(second, R.id.tv_all);
+        assertEquals("179.50", text(second, R.id.ed_money));
+        assertEquals("179.50", server.business(OWNER).get("money").getAsString());
+    }
+
+    /** 全部 can be paid out to the last cent, and then nothing more can. */
+    @Test
+    public void theWholeBalanceCanBePaidOut() {
+        installWechat();
+        WalletV3Activity wallet = wallet();
+        View cash = fragment(wallet, MineXJFragment.class).getView();
+        await("cash", () -> "300".equals(text(cash, R.id.tv_money)));
+        WithdrawActivity2 withdraw = withdrawScreen(wallet, "300.00");
+        click(withdraw, R.id.tv_all);
+        payOut(withdraw, confirmAfterBinding(withdraw));
+        assertEquals("0.00", server.business(OWNER).get("money").getAsString());
+        // Compared as a number: how the wallet writes an empty balance is not the point here.
+        await("emptied", () -> Double.parseDouble(text(cash, R.id.tv_money)) == 0);
+
+        WithdrawActivity2 empty = withdrawScreen(wallet, "0.00");
+        type(empty, R.id.ed_money, "0.01");
+        click(empty, R.id.tv_btn);
+        waitForToast("提现金额不能大于余额");
+    }
+
+    /** Closing the confirmation pays nothing but keeps the binding, so the next tap only asks to confirm. */
+    @Test
+    public void closingTheConfirmationPaysNothing() {
+        installWechat();
+        WithdrawActivity2 withdraw = withdrawScreen();
+        type(withdraw, R.id.ed_money, "50");
+        PopupWindow closed = confirmAfterBinding(withdraw);
+        String nickname = text(closed.getContentView(), R.id.tv_nickname);
+        closed.dismiss();
+        assertFalse(withdraw.isFinishing());
+        assertEquals("300.00", server.business(OWNER).get("money").getAsString());
+
+        click(withdraw, R.id.tv_btn);
+        PopupWindow confirm = popupShowing(R.id.tv_btn_2);
+        assertEquals(nickname, text(confirm.getContentView(), R.id.tv_nickname));
+        payOut(withdraw, confirm);
+        // Only the confirmed 50 is gone, not the abandoned one as well.
+        assertEquals("250.00", server.business(OWNER).get("money").getAsString());
     }
 
     /** The amount must be given, above 0 and within the balance; nothing is asked of WeChat or the server before. */
@@ -224,13 +271,17 @@
     }
 
     private WithdrawActivity2 withdrawScreen() {
-        WalletV3Activity wallet = wallet();
+        return withdrawScreen(wallet(), "300.00");
+    }
+
+    /** Opens the withdraw screen from an open wallet and waits until it shows that balance. */
+    private WithdrawActivity2 withdrawScreen(WalletV3Activity wallet, String balance) {
         View cash = fragment(wallet, MineXJFragment.class).getView();
         cash.findViewById(R.id.tv_tx).performClick();
         WithdrawActivity2 withdraw = start(WithdrawActivity2.class, next(wallet, WithdrawActivity2.class));
         // The withdraw screen shows the balance with two decimals ("300.00"), unlike the wallet's
         // "300".
-        waitFor("balance", () -> "300.00".equals(text(withdraw, R.id.tv_money)));
+        waitFor("balance", () -> balance.equals(text(withdraw, R.id.tv_money)));
         return withdraw;
     }
 
@@ -261,6 +312,26 @@
         });
         // Read again once the wait succeeds; this is the popup that met the condition.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Taps withdraw while WeChat is unbound, binds it and returns the confirmation; needs installWechat. */
+    private PopupWindow confirmAfterBinding(WithdrawActivity2 withdraw) {
+        click(withdraw, R.id.tv_btn);
+        // The popup carrying tv_btn is the bind prompt. Tapping its button binds WeChat and must
+        // close it in favour of the confirmation popup carrying tv_btn_2.
+        PopupWindow bind = popupShowing(R.id.tv_btn);
+        bind.getContentView().findViewById(R.id.tv_btn).performClick();
+        PopupWindow confirm = popupShowing(R.id.tv_btn_2);
+        assertFalse(bind.isShowing());
+        return confirm;
+    }
+
+    /** Confirms the withdrawal and waits for its success. */
+    private void payOut(WithdrawActivity2 withdraw, PopupWindow confirm) {
+        confirm.getContentView().findViewById(R.id.tv_btn_2).performClick();
+        waitForToast("提现成功");
+        // A successful withdrawal closes the withdraw screen.
+        assertTrue(withdraw.isFinishing());
     }
 
     private static JsonObject owner() {
